When a chat broadcast arrives and nothing happens on screen, there is no way to tell why. The receiver stays silent whether the context or intent was null, no IChatInfo was set, the action is recognised but leads to no callback, or no branch handles the action at all. Please make the receiver leave a trace in the device log for each of these cases, and show which action came in so a callback can be traced to its cause. Which callbacks are made, and when, must not change, and message content must stay out of the log.

Today onReceive has several ways to end without doing anything, and they all look the same from outside. A null context or intent returns at once. A branch whose parent is null returns. The send-result, receive-message, start-talk and stop-talk branches do nothing even with a parent set, because their bodies hold only the null check. An action that no comparison accepts runs off the end of the chain. Someone looking into a missing screen update has to guess which of these happened.

There is a further ambiguity on the side that does work. The ball-list action and the download-completed action both end in onvoiceDowloadComplet, as the comment in the ball-list branch says. An implementer of IChatInfo who sees that call cannot tell which broadcast caused it. One debug line with the action, written before the chain starts, settles this and also proves that the broadcast was delivered at all.

I want the missing-parent case reported once, right after the action is read, instead of repeating a message in every branch. It is tempting to return there too and drop the checks inside the branches, since the outcome for callbacks would be the same. I leave those checks alone: this is a diagnostics job, and the dispatch should read exactly as it did. The new check therefore only reports, and a short comment says so, because a null check that does not return looks like a mistake otherwise.

The four branches without a callback get a debug message through a small private method, so the wording lives in one place. The call sits after the null check, so it is reached only when a parent exists; without one, the earlier warning has already given the reason. I choose debug level here because these actions are expected and simply have no callback. A warning would suggest a fault on every ordinary chat message.

The end of the chain gets a final else with a warning. It matters for more than foreign actions: UPDATE_GROUP_LOGO_FIND_GROUP and UPDATE_GROUP_LOGO_MY_GROUP are constants of this class, yet no branch compares against them, so they land there too. Whether this receiver is ever registered for them still has to be checked, but if it is, the log now says so. The header comment speaks of actions that match no constant being ignored, which would be wrong on both counts, so it needs rewording, as does the remark that a null action falls through.

Take an intent with CHAT_ON_STOP_TO_TALK and a parent set. Under the present lines the branch is entered, the null check passes and nothing is recorded. Under the new lines there are two debug entries, one that the action was received and one that it is recognised but has no callback. Now take an intent whose action is null, with no parent. Today it matches nothing and disappears. Afterwards the log shows "Received action null", the warning that no IChatInfo is set, and "No branch for action null". Two warnings for one broadcast is a little wordy, but both are true and each points at a separate problem.

Two details of the logging itself need care. Only the action string is written, never the extras, since INTENT_EXTRA_MSG probably carries what users say to each other. The tag is ChatInfoReceiver rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable. For null inputs the message states separately whether the context and the intent are null, so the reader need not guess which one it was.

A test should pin the callbacks first: CHAT_ON_RECEIVE_MESSSAGE with a parent still makes none, and UPDATE_BALL_LIST still makes exactly one call to onvoiceDowloadComplet. With captured log output it can then check that a null intent gives the dropped-broadcast warning without an exception, that an action such as com.example.other gives the no-branch warning, and that text placed under INTENT_EXTRA_MSG appears in no entry.

@@ -3,18 +3,25 @@
  * calls on the IChatInfo given at construction. Dispatch is a chain of action comparisons, and
  * every branch returns early when no parent is set, so an instance built with the empty
  * constructor never calls anything. Only the address-book, voice-download and ball-list actions
- * reach a callback. An action that matches no constant is ignored.
+ * reach a callback. An action that no branch compares against is only logged. Log entries name the
+ * action and never the extras.
  */
 package com.evlalin.golf.chat;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evlalin.golf.inf.IChatInfo;
 
 public class ChatInfoBroadCastReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Log tag; shorter than the class name, which exceeds the 23 characters older Android allows.
+     */
+    private final static String TAG = "ChatInfoReceiver";
 
     /**
      * 发送消息返回结果action
@@ -83,12 +90,21 @@
     public void onReceive(Context context, Intent intent)
     {
         // Null inputs are rejected before the action is read; equals is called on each constant,
-        // so a null action matches nothing and falls through.
+        // so a null action matches nothing and ends in the last branch.
         if (context == null || intent == null)
         {
+            Log.w(TAG, "Broadcast dropped, context is null: " + (context == null)
+                    + ", intent is null: " + (intent == null));
             return;
         }
         String action = intent.getAction();
+        // Only the action is logged; the extras may carry message content.
+        Log.d(TAG, "Received action " + action);
+        if (parent == null)
+        {
+            // Only a report: each branch below still returns by itself when parent is null.
+            Log.w(TAG, "No IChatInfo set, no callback will be made for action " + action);
+        }
 
         if (CHAT_ON_SEND_MESSSAGE_RESULT.equals(action))
         {
@@ -97,6 +113,7 @@
                 return;
             }
 
+            logNoCallback(action);
         }
         else if (CHAT_ON_RECEIVE_MESSSAGE.equals(action))
         {
@@ -104,6 +121,7 @@
             {
                 return;
             }
+            logNoCallback(action);
         }
         else if (CHAT_ON_RECEIVE_ADREESBOOKRESULT.equals(action))
         {
@@ -119,6 +137,7 @@
             {
                 return;
             }
+            logNoCallback(action);
         }
         else if (CHAT_ON_STOP_TO_TALK.equals(action))
         {
@@ -126,6 +145,7 @@
             {
                 return;
             }
+            logNoCallback(action);
         }
         else if (GOTYE_CHAT_DOWNLOAD_COMPLETED.equals(action))
         {
@@ -145,6 +165,20 @@
             // download-completed action.
             parent.onvoiceDowloadComplet();
         }
+        else
+        {
+            // UPDATE_GROUP_LOGO_FIND_GROUP and UPDATE_GROUP_LOGO_MY_GROUP have no branch above and
+            // end here as well.
+            Log.w(TAG, "No branch for action " + action);
+        }
+    }
+
+    /**
+     * Reports an action that has its own branch in onReceive but leads to no IChatInfo callback.
+     */
+    private void logNoCallback(String action)
+    {
+        Log.d(TAG, "Action " + action + " is recognised but has no callback");
     }
 
 }
